The password-check top bar can only ever show one title. The string resource is fixed inside the drawing code, so a flow that asks for the password for another reason, such as changing contact details or closing an account, has to show the same heading or build its own bar. Let callers obtain this top bar with a title string resource of their choosing, drawn the same way in every other respect. Code that takes the existing shared lambda must keep getting the one instance with today's title, and the existing package-level body method must keep working.

The title is decided in the innermost place possible. The top bar call passes stringResource(ResourceIds2.StringIds.loc_text_1163, composer, 0) as its second argument, and nothing that reaches the body can influence it: Content receives only a Composer and the changed bits. The lambda is then built from a method reference to Content in a static field, so the class can offer exactly one bar. Any flow wanting another heading is stuck, although everything else about the bar is reusable.

The smallest honest fix is to make the title id an input of the body and let the lambda capture it. I move the body into a private drawTopBar that takes the id as a third parameter, and add a public static withTitle(int titleId) that wraps it through composableLambdaInstance with the same key and the same false flag as today. The shared field then becomes simply withTitle applied to loc_text_1163, so there is one construction path rather than two that could drift apart.

I considered a mutable title held in a static field, which would leave the method reference as it is. That is worse: two screens would overwrite each other's heading, and the composer would have no reason to redraw when a plain field changes. Taking a ready String instead of a resource id would also work, but the present code resolves the text inside composition through stringResource, and keeping an id means the text is still looked up there each time the body runs.

The skip condition deserves care, because the title is not part of the changed bits. The body asks shouldExecute with (changed & 3) != 2. With changed equal to 2 that is false, and with changed equal to 4 it is true, since 4 & 3 is 0; both results are the same before and after. This stays correct because a given lambda has one title for its whole life, so an unchanged lambda means an unchanged title. When a screen swaps one lambda for another in the same spot, the Compose runtime compares the instances and reports a difference, which should lead to the second case and a redraw with the new title.

That same reasoning is why I keep key 773561625 for every title instead of deriving one per id. The key marks the group, and the old comment ties it to the value given to traceEventStart; a key that varied by title would break that pairing and would probably make the runtime discard the group on a swap rather than update it. The comment about the key moves to the method that now does the building, and names drawTopBar instead of Content.

For concrete results, getLambda gives a lambda that resolves loc_text_1163, both now and afterwards. Calling withTitle with some other string id gives a lambda that resolves that id, with the same null and zero arguments around it; today there is no call that produces this. An id that does not exist will probably fail when the string is looked up during composition, just as any wrong resource id does, so I add no separate check.

Content is package-private and something else in the package may call it, so I keep its signature and have it forward to drawTopBar with loc_text_1163. The static order is safe too: withTitle reads no static state of the class, so the field initializer can call it. Each withTitle call builds a new lambda, and a caller that does so on every recomposition would defeat skipping, so its comment says to build once and keep the result.

A test should pin three things: getLambda returns the same instance twice and shows the current title, a lambda built for another id shows that text, and replacing one lambda with another in a running composition updates the heading. The last one matters most, because it rests on the runtime noticing the new instance despite the shared key.

@@ -1,7 +1,8 @@
 /*
- * Holds one composable lambda, built once in a static initializer, that draws the password-check
- * screen's top bar with a title read from a string resource. getLambda returns that shared
- * instance. Content is its body: it renders only when the composer says the group should run, and
+ * Builds the composable lambdas that draw the password-check screen's top bar. getLambda returns
+ * the shared instance, built once in a static initializer, whose title is a fixed string resource.
+ * withTitle builds a lambda whose title is a string resource chosen by the caller. drawTopBar is
+ * the body of them all: it renders only when the composer says the group should run, and
  * otherwise skips to the group's end. Trace start and end calls wrap the body while a trace is in
  * progress.
  */
@@ -20,16 +21,16 @@
 public final class PwCheckTopBarLambda {
     public static final PwCheckTopBarLambda INSTANCE = new PwCheckTopBarLambda();
 
+    private static Function2<Composer, Integer, Unit> lambda = withTitle(ResourceIds2.StringIds.loc_text_1163);
+
     /**
-     * Key 773561625 is the same key that Content passes to traceEventStart.
+     * Draws the top bar with the same title as the shared lambda.
      */
-    private static Function2<Composer, Integer, Unit> lambda = (Function2) ComposableLambdaKt.composableLambdaInstance(
-        773561625,
-        false,
-        (Function2<Composer, Integer, Unit>) PwCheckTopBarLambda::Content
-    );
+    static final Unit Content(Composer composer, int changed) {
+        return drawTopBar(composer, changed, ResourceIds2.StringIds.loc_text_1163);
+    }
 
-    static final Unit Content(Composer composer, int changed) {
+    private static Unit drawTopBar(Composer composer, int changed, int titleId) {
         // (changed & 3) != 2 is false only when the low two bits equal 2. For example, changed 2
         // gives false, while 0, 1 and 3 give true. changed & 1 is passed as the second argument.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -45,7 +46,7 @@
             // Only the title is given a value; every other argument is null or zero.
             CommonComposeTopBarKt.DravonixTopBar_tUrWTGE(
                 null,
-                StringResources_androidKt.stringResource(ResourceIds2.StringIds.loc_text_1163, composer, 0),
+                StringResources_androidKt.stringResource(titleId, composer, 0),
                 0L,
                 0L,
                 0, 0L, null, null, composer, 0, 253
@@ -66,4 +67,19 @@
     public static Function2<Composer, Integer, Unit> getLambda() {
         return lambda;
     }
+
+    /**
+     * Builds a top bar lambda whose title is the string resource titleId. Every call returns a new
+     * instance, so build it once and keep it rather than calling this on each recomposition.
+     *
+     * Key 773561625 is the same key that drawTopBar passes to traceEventStart. All titles share it:
+     * the title is fixed for the life of an instance, and the composer tells instances apart.
+     */
+    public static Function2<Composer, Integer, Unit> withTitle(int titleId) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(
+            773561625,
+            false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> drawTopBar(composer, changed, titleId)
+        );
+    }
 }
